The overlay's return and close buttons, and its resize handling, act on the game view and activity of the show that first built the overlay container, not on the show currently on screen. The container is reused across shows until the orientation changes. So after the game activity is recreated, or the game view is replaced, closing can put the wrong view back and leave the current one stranded. Returning to the game also relaunches from a stale activity. Each button should act on whatever is floating at the moment it is clicked, and do nothing once nothing is floating.

Today showFloater looks up the game activity from the provider and asks the view helper for a ProxyView on every show. It builds a FloaterContainer only when none exists or when the orientation has changed. The OnOperateClickListener passed to that container is an anonymous class that closes over the two locals of that one call, proxyView1 and activity. The comment above the constructor says so plainly: a container reused by a later show keeps those first values. That comment describes a real defect, not a design choice.

The three callbacks each depend on those captured values. onFullScreenClick uses activity for restartActivity, for the permission check, for the launch intent, for getSystemService and for scheduleBringToFront. onResized runs the resize script on proxyView1's view. onCloseClick calls restoreView(proxyView1). Only the very first show that builds a container gets correct behaviour. Every later show in the same orientation gets a listener that points at the earlier show's objects.

Here is a concrete case. The first show runs against activity A1 with wrapper P1 and builds the container. The app returns, MSG_HIDE restores P1, and later the game activity is recreated as A2 with a new wrapper P2, in the same orientation. The next background event shows P2 in the reused container. Pressing close then calls restoreView(P1). That pauses P1, detaches the container, pulls P1's view out of whatever holds it, and adds it to parentView at childIndex if it is visible. By then parentView is A2's parent, because showFloater recorded it for P2. P1 is resumed with false, while P2, the view actually floating, is probably left behind in the detached container and never resumed. Pressing return builds an Intent from A1 and starts it on A1, an activity that has been destroyed. The container also keeps A1 alive for as long as it exists.

The fix is to give Floater two public fields, shownView and shownActivity. They hold the view and activity of the show that is in the container right now. showFloater sets them on every show that finds a game view, whether it built a new container or reused one. restoreView clears them, since after a restore nothing is floating. The listener no longer captures anything from the enclosing call. It reads those fields at click time, so a reused container always acts on the latest show.

The code suggests another approach: build a fresh container on every show. That would throw away the container's position and size state on each background event. It would also tie rebuilding to something other than orientation, which the portrait field exists to track. A second alternative is to route clicks through the handler's pendingView. That field belongs to the anonymous Handler subclass and only the message path sets it. Reading it from the listener would mean reaching through the Handler's dynamic type. Plain fields on Floater, set next to where parentView and childIndex are recorded, fit the way the class already keeps its per-show state.

For onFullScreenClick I want to keep the long platform and permission branch unchanged, because many lines in it refer to a variable called activity. The cleanest way is to rename the showFloater local to gameActivity. That changes its declaration, its assignment, the findGameView call and the getApplication call. Inside onFullScreenClick I then declare a fresh local activity read from shownActivity. All of the existing branch resolves to that local with no further changes, and nothing shadows anything. The tracking call stays first, so a click is still recorded exactly as before. When shownActivity is null the method returns after tracking and does nothing else.

onResized reads shownView into a local and adds a null test in front of the existing instanceof check. The script is still built by buildResizeScript(false) before that check, as it is now. onCloseClick keeps its order: it tracks, sets closing, then calls restoreView. It now passes shownView instead of proxyView1. restoreView already returns without doing anything when given null, so a close with nothing floating only sets closing. That matches what a later MSG_HIDE would see.

Where the fields are set matters. I set them right after the container block, before parentView and childIndex are read and before the view is paused, removed and attached. If the container reports a resize while attaching, which is probably possible when animate is true, onResized then already finds this show's view. If findGameView returns a wrapper with a null view, showFloater returns null before reaching that point. The fields then keep whatever they held, which after a normal hide is null.

In restoreView I clear both fields after proxyView.resume(!this.closing) and before the resize script runs. The resize script uses the proxyView parameter, not the fields, so clearing them first does not affect it. The clearing happens inside the existing check for a non-null container and proxyView. A MSG_HIDE that carries a null pendingView therefore leaves the fields untouched, which is right, since such a hide restored nothing.

The interaction with closing is worth tracing. A close click sets closing, then restoreView resumes with false and clears the fields. When the app comes back, requestHide sends MSG_HIDE, which skips the restore because closing is true. Nothing tries to restore the same view twice. The next show clears closing as it does today and records its own view and activity.

For the example above, the new behaviour is as follows. After the second show, shownView is P2 and shownActivity is A2. Close restores P2 into A2's parent at the recorded index and resumes it with false. Return works through the branch with A2. For a single show with no recreation, shownView equals proxyView1 and shownActivity equals the old captured activity, so every click does exactly what it does now.

The visible differences for callers are these. The return and close buttons act on the current show rather than the first one. A return click with nothing floating is tracked but launches nothing. Floater also gains two public fields. release is left alone: it clears parentView, and changing what a click does after release would be a separate decision. restartActivity, scheduleBringToFront and the static forwarders keep their signatures.

A test should show twice in the same orientation with different wrappers and activities and assert that close restores the second wrapper. It should click return after a restore and assert that nothing is started. It should also check that the fields are null after a hide and after a close. One more case: when findGameView yields a null view, the fields should keep their previous values.

@@ -82,6 +82,14 @@
      * Set as soon as any show is scheduled; onResume acts only while it is still false.
      */
     public boolean shownOnce;
+    /**
+     * View and activity of the show whose view is in the container right now. The container's
+     * click listener reads them when a button is clicked, so a container reused by a later show
+     * acts on that show's view and activity rather than on those of the show that built it. Both
+     * are null before the first show and again once restoreView has put the view back.
+     */
+    public ProxyView shownView;
+    public Activity shownActivity;
     public static boolean hasOverlayPermission(Context context) {
         return FloatPermissionUtil.INSTANCE.hasPermission(context);
     }
@@ -280,10 +288,10 @@
      * touching the container, the parent or the tracker.
      */
     public final ProxyView showFloater(boolean animate) {
-        final Activity activity;
+        final Activity gameActivity;
         this.closing = false;
-        activity = DLLImplApk.singleton().getProvider().gameActivity();
-        final ProxyView proxyView1 = this.viewHelper.findGameView(activity);
+        gameActivity = DLLImplApk.singleton().getProvider().gameActivity();
+        final ProxyView proxyView1 = this.viewHelper.findGameView(gameActivity);
         if (proxyView1.getView() == null) {
             return null;
         }
@@ -300,13 +308,20 @@
         // built. The fresh value just read is stored and used to build it.
         if (this.container == null || currentPortrait != this.portrait) {
             this.portrait = currentPortrait;
-            // The listener captures proxyView1 and activity from the show that built this
-            // container. A container reused by a later show keeps those first values.
-            this.container = new FloaterContainer(activity.getApplication(), this.portrait, new OnOperateClickListener() {
+            // The listener captures nothing from this show. It reads shownView and shownActivity
+            // when a button is clicked, so a container reused by a later show acts on that show's
+            // view and activity.
+            this.container = new FloaterContainer(gameActivity.getApplication(), this.portrait, new OnOperateClickListener() {
 
                 @Override
                 public void onFullScreenClick() {
                     Tracker.take("float_window_mode_click").put("item_type", DLLRes.getString(Res.string("thee_ope_event_str_return_game"))).commit();
+                    // The activity of the show on screen now. When it is null nothing is floating,
+                    // so there is nothing to return from.
+                    Activity activity = Floater.this.shownActivity;
+                    if (activity == null) {
+                        return;
+                    }
                     String packageName = DLLImplApk.singleton().getMainPkgName();
                     // Getting back to the game depends on the platform and permission. On
                     // HarmonyOS the activity is restarted. Without the reorder-tasks permission,
@@ -346,9 +361,10 @@
 
                 @Override
                 public void onResized() {
+                    ProxyView shown = Floater.this.shownView;
                     String jsCode = Floater.this.buildResizeScript(false);
-                    if (proxyView1.getView() instanceof WebView && jsCode != null) {
-                        WebView webView = (WebView) proxyView1.getView();
+                    if (shown != null && shown.getView() instanceof WebView && jsCode != null) {
+                        WebView webView = (WebView) shown.getView();
                         webView.evaluateJavascript(jsCode, null);
                     }
                 }
@@ -357,12 +373,17 @@
                 public void onCloseClick() {
                     Tracker.take("float_window_mode_click").put("item_type", DLLRes.getString(Res.string("thee_ope_event_str_close"))).commit();
                     // Set before restoring, so that restoreView resumes the view with false and a
-                    // later MSG_HIDE skips restoring.
+                    // later MSG_HIDE skips restoring. A null shownView makes restoreView do
+                    // nothing.
                     Floater.this.closing = true;
-                    Floater.this.restoreView(proxyView1);
+                    Floater.this.restoreView(Floater.this.shownView);
                 }
             });
         }
+        // Recorded for every show, whether the container was just built or reused, so that the
+        // container's buttons act on this show's view and activity. restoreView clears both.
+        this.shownView = proxyView1;
+        this.shownActivity = gameActivity;
         // The parent and index must be read before removeView; once removed, the view has no
         // parent and indexOfChild no longer finds it.
         this.parentView = (ViewGroup) proxyView1.getView().getParent();
@@ -406,6 +427,10 @@
                 }
             }
             proxyView.resume(!this.closing);
+            // Nothing floats any more, so the container's buttons have no view or activity to act
+            // on until the next show records new ones.
+            this.shownView = null;
+            this.shownActivity = null;
             // The full content size from the provider is passed here, not the container size.
             String jsCode = this.buildResizeScript(true);
             if (proxyView.getView() instanceof WebView && jsCode != null) {
